While a booking counts down, the booking view model only gives the screen a title and a formatted time. The screen has no signal that the booking is about to run out, so it cannot warn the rider without parsing the timer text.

Let the screen observe whether the booking is ending soon. By default this should start in the last two minutes, but never cover more than half of the allowed booking time. Whoever creates the view model should be able to choose another period or turn the signal off. Existing construction, timer text and effects must stay as they are.

Each countdown tick ends in showTimeLeft, which passes titleRes and timerString to UpdateStateAction. Those two values are all that the tick hands on. The number of seconds is an argument of showTimeLeft and goes no further as a number. A screen that wants to highlight the last minutes therefore has only display text to work from.

Parsing that text in the fragment would be fragile, because any change to the format would silently break the warning. It would also put a booking rule in the UI layer. The view model already receives the exact seconds on every tick, so it is the natural place to decide whether the booking is ending soon and to publish the answer as a plain Boolean.

My first thought is a new BookingEffect, since this class already uses effects for things like Finish. An effect is a one-time message, though, and "ending soon" is a condition that holds for a while. If the fragment recreates its view during the last minute, it needs to learn the current answer and not wait for an event that has already gone. A new effect could also break an exhaustive when over BookingEffect in the fragment, which I would have to check.

A new field in BookingState would model the condition correctly, but it reaches beyond this class: the state type would have to grow, and so probably would UpdateStateAction, which writes the tick into the state. A separate StateFlow keeps the feature inside the view model. It always has a current value, it replays that value to a new collector, and it does not emit again when the same Boolean is assigned on the next tick.

So I add a private _endingSoon that starts as false, and a read-only endingSoon for the screen. Only the view model can write the value. Starting from false is right for every case in which no countdown runs, because then no tick arrives to change it. The flow library is already used here through the flow builder, so only three more imports from the same package are needed.

The period has to be configurable, because a suitable warning time depends on how long bookings last. I add endingSoonThresholdSeconds as the last constructor parameter, with a default of 120. TransportViewModelModule constructs BookingViewModel today and has no reason to pass the new value. A trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. A threshold of zero or less means that the caller wants no warning.

A fixed 120 seconds is wrong for short bookings. With an allowance of two minutes, the warning would be on from the first tick to the last, and a warning that is always on says nothing. I therefore cap the period at half of the allowed time. The cap depends only on constructor values, so endingSoonLimitSeconds can be computed once when the view model is created, and no tick has to repeat the work.

Some concrete values show the effect of the cap. With 15 allowed minutes, half the time is 450 seconds, so the limit stays at 120. With 3 allowed minutes, half is 90 seconds, so the limit drops to 90. With 0 allowed minutes the limit is 0, which I treat as off. A null allowance also gives 0, because without it there is no booking length to measure against.

Take a tick of 121 seconds and then one of 120 for the 15-minute booking. Under the present lines, both ticks only send a title and a text to UpdateStateAction, and nothing marks the second one as special. Under the new lines, the first tick leaves endingSoon at false and the second turns it to true, while the same UpdateStateAction call still follows in both cases. For the 3-minute booking, the change happens at 90 seconds instead.

The comparison includes the limit itself, so "the last two minutes" begins when exactly 120 seconds remain. I also keep the value true at zero seconds. Turning it off at zero would make the highlight vanish just as the time runs out, which would look like a glitch. The separate check that the limit is above zero matters here: without it, a disabled warning with limit 0 would still turn true on the zero tick.

A negative leftSeconds is different. That branch emits BookingEffect.Finish and returns, so the booking is already over and is no longer "ending soon". If Init is handled again late in a booking, endingSoon may still be true from an earlier countdown. I set it to false there before the effect is launched, so that anyone who reacts to Finish does not find an outdated warning.

When leftSeconds is zero or more, I leave the flow alone and let the ticks update it. The allowance comes from the constructor and the limit is fixed, so an earlier true is still correct for a restarted countdown, whose remaining time can only be shorter unless the device clock moves back. Resetting to false there would make the warning flicker until the next tick. The first tick probably arrives at once, just as it must for the timer text to appear promptly.

Ticks probably arrive on a background dispatcher, while the fragment most likely collects on the main thread. Assigning value on a MutableStateFlow is safe from any thread, so no extra switching is needed. I make the assignment directly in showTimeLeft and do not go through launchStore, because it does not touch the store's state. The two updates are independent, so a collector may see the flag slightly before the new text, which is harmless for a highlight.

The two rules go into the companion object as small internal functions, so a test can pin them down without building the repositories. The limit should be 120 for a threshold of 120 and 15 minutes, 90 for 3 minutes, and 0 for a null allowance or a threshold of 0. With a limit of 120, the answer should be false at 121 and true at 120 and at 0, and a limit of 0 should always give false. A test on the view model can call showTimeLeft with 121 and then 120 and read endingSoon. The fragment still has to collect the flow and choose how the warning looks, which is separate work.

@@ -3,7 +3,9 @@
  * and starts a countdown from the allowed minutes and the booking time. Cancel and close events
  * end in BookingEffect.OnCloseBooking. State changes and effects go through launchStore, setState
  * and emitEffect. The countdown runs as its own coroutine kept in job, and showTimeLeft is
- * internal so TickCountdownAction can push the formatted time back into state.
+ * internal so TickCountdownAction can push the formatted time back into state. The same ticks
+ * update endingSoon, a separate flow that is true while little booking time is left, so that the
+ * screen can warn the rider.
  */
 package app.booking
 
@@ -16,6 +18,9 @@
 import app.transport.dialog.BookingTimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +42,10 @@
     private val transportInteractor: TransportRepository,
     private val dataStoreRepository: AppPreferences,
     private val logger: Logger,
-    private val orderingRepository: OrderingApi
+    private val orderingRepository: OrderingApi,
+    // How many seconds before its end a booking starts to count as ending soon. Zero or less turns
+    // the warning off.
+    endingSoonThresholdSeconds: Int = DEFAULT_ENDING_SOON_SECONDS
 ) : LegacyViewModel<BookingState, BookingEffect, BookingEvent>(BookingState()) {
 
     /**
@@ -45,6 +53,21 @@
      * view model is cleared.
      */
     private var job: Job? = null
+
+    /**
+     * Remaining seconds at which the warning starts. It depends only on constructor values, so it
+     * is worked out once; zero or less means that there is no warning.
+     */
+    private val endingSoonLimitSeconds: Int =
+        endingSoonLimit(endingSoonThresholdSeconds, allowableBookingTimeMinutes)
+
+    private val _endingSoon = MutableStateFlow(false)
+
+    /**
+     * True while the countdown is in its last part, including the tick at zero seconds. It stays
+     * false when no countdown runs or when the warning is turned off.
+     */
+    val endingSoon: StateFlow<Boolean> = _endingSoon.asStateFlow()
 
     override fun handleEvent(event: BookingEvent) {
         when (event) {
@@ -139,6 +162,8 @@
         // A negative remaining time finishes the screen at once, while zero still goes on to start
         // the countdown.
         if (leftSeconds < 0) {
+            // The booking is already over, so a warning left from an earlier countdown is outdated.
+            _endingSoon.value = false
             launchStore { emitEffect(BookingEffect.Finish) }
             return
         }
@@ -160,6 +185,8 @@
             TransportType.EBike,
             TransportType.Bike -> ResourceIds.bikeBookingTimeLeftTitle
         }
+        // The flow drops equal values, so the screen is only notified when the answer changes.
+        _endingSoon.value = isEndingSoon(seconds, endingSoonLimitSeconds)
         launchStore(UpdateStateAction(titleRes, timerString))
     }
 
@@ -169,5 +196,31 @@
         job?.cancel()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Default length of the ending-soon period: the last two minutes of a booking.
+         */
+        const val DEFAULT_ENDING_SOON_SECONDS = 120
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Returns the remaining seconds at which the warning starts. The period never covers more
+         * than half of the allowed time, because on a short booking the warning would otherwise be
+         * on from the first tick. Without an allowed time there is nothing to warn about.
+         */
+        internal fun endingSoonLimit(thresholdSeconds: Int, allowableMinutes: Int?): Int {
+            if (thresholdSeconds <= 0 || allowableMinutes == null) return 0
+            val halfOfAllowedTime = allowableMinutes * SECONDS_PER_MINUTE / 2
+            return minOf(thresholdSeconds, halfOfAllowedTime)
+        }
+
+        /**
+         * The limit itself already counts as ending soon. The check for a positive limit keeps a
+         * disabled warning off even when no seconds are left.
+         */
+        internal fun isEndingSoon(seconds: Int, limitSeconds: Int): Boolean =
+            limitSeconds > 0 && seconds <= limitSeconds
+    }
 }
